A style action lines up its overrides with what its element may have, such as a border, a background image or padding, but only when the element is set. Overrides supplied later through setLnF keep whatever capability flags they arrive with, so an action can claim a border its element does not allow. Alignment also breaks when the element's look has no style of an override's kind.

Overrides passed to setLnF should have their flags adjusted to the current element just as when the element is set. An override of a kind the look lacks should keep its own flags and cause no failure.

The capability flags on an override say what the element may have, not what the user wants: whether there can be a border or corner radius, which background options are open, which resize properties apply, whether padding is possible. The element's own look is the authority on these, and removeNotApplicableStyles copies them from there onto each override. Despite its name it removes nothing; it only rewrites flags.

Today that alignment is tied to the element being set, where it runs right after the action registers itself. The setter for the list, setLnF, only stores what it is given. The two inputs that determine the flags are the element and the list, yet only a change of the first brings them back in step. That is the first gap: an action whose list is replaced later carries flags from wherever the new styles come from.

The second gap is inside the alignment itself. Each branch asks the element's look for its matching style and calls a getter on the answer straight away. If the look has no style of that kind, the lookup probably returns null, and the branch fails with a NullPointerException. The failure comes at a bad moment too, because the action is already registered with the new element by then, so the element ends up holding an action whose setup never finished.

Take an element whose border style reports getHasBorder as false, and a replacement list holding one BorderStyle with that flag true. Under the present setLnF the list is stored and the flag stays true, although the element permits no border. With the new behaviour setLnF runs the same alignment, the element's false is copied across, and the override agrees with the element, exactly as if it had been there when the element was set.

For the other gap, take a PaddingStyle override on an element whose look returns null from getPaddingStyle. At present the chained getHasPadding call throws. Afterwards the branch sees that there is nothing to copy from, and the override keeps the padding flag it came with. Any other override in the same list, say a BackgroundStyle, still gets its four flags from the element, because one missing kind no longer stops the loop.

I considered switching the flags off when the look lacks the kind. It is tempting for the boolean-looking ones, but resize properties have no obvious "none" value that I can safely choose here, and it would make the action assert something the look never said. Dropping the override from the list is worse: the list belongs to whoever supplied it, and the existing comment promises that no entries are removed. Leaving the flags alone is the smallest honest answer.

For the setter I reuse the existing routine rather than writing a second alignment, so the two routes cannot drift apart. The order matters in the same way as it does for the element: the routine reads the field, so the new list has to be stored first. Asking callers to set the element again after replacing the list would also align the flags, but it would register the action anew as a side effect, which is a poor price for refreshing a few flags.

The setter currently accepts a null list without complaint, and it does not care whether an element is present. I keep both of those working by aligning only when there is a list and an element. The guard belongs in the setter rather than in the shared routine, because placing it in the routine would quietly change what setting the element does with the same inputs, and nothing here calls for that. Inside the loop I also fetch the look only in the branch that needs it, so an empty list still touches nothing on the element.

One consequence is visible to callers: the style objects handed to setLnF are now modified, as those present when the element is set already are. Code that shares one style object between actions on different elements would see the flags of the element aligned last. Other callers, such as the event loaders and the modify operation, pass their lists to the constructor, so for them nothing differs when the look has every kind involved. The flags copied in that case are the same ones, from the same getters.

A test should pin down the replaced list first, with an element whose flags differ from the override's, checking the border, background, dimension and padding kinds in turn. It should then set a look without one of those kinds and check that no exception comes out, that the orphaned override keeps its flags, and that a neighbouring override is still aligned. A last check that a null list passes through setLnF guards the tolerance that exists today. The comments that describe when alignment happens need to mention both cases as well.

@@ -2,8 +2,10 @@
  * Describes an action that applies a set of CSS style overrides to a graphical element, with an
  * optional generated image. Setting the item registers the action with that element and then
  * aligns each style's capability flags with the element's own look-and-feel, so the style list
- * must exist before the item is set. getLookNFeel merges the overrides onto a copy of the
- * element's look, and the API methods turn the same list and image into a target and a style.
+ * must exist before the item is set. Replacing the style list aligns the new styles in the same
+ * way. A style of a kind that the element's look lacks keeps its own flags. getLookNFeel merges
+ * the overrides onto a copy of the element's look, and the API methods turn the same list and
+ * image into a target and a style.
  * Equality and compatibility depend on style classes, compared by exact class.
  */
 package com.synezo.evc.model.events;
@@ -63,7 +65,8 @@
             newItem.addTargetEventAction(this);
         
         // Runs after the new item is stored, since it reads that item's look-and-feel. It changes
-        // flags on the styles and does not remove any entries.
+        // flags on the styles and does not remove any entries. A style of a kind that the item's
+        // look lacks keeps its flags, so it cannot break an action that is already registered.
         removeNotApplicableStyles();        
 
     }
@@ -88,8 +91,16 @@
         return lnf;
     }
 
+    /**
+     * Replaces the style overrides. The capability flags of the given styles are changed to match
+     * the current element, just as they are when the element is set.
+     */
     public void setLnF(List<CssStyle> lnF) {
         LnF = lnF;
+        // The list is stored first because the alignment reads it from the field. Without a list
+        // or an element there is nothing to align.
+        if (lnF != null && item != null)
+            removeNotApplicableStyles();
     }
 
     @Override
@@ -196,20 +207,31 @@
 	private void removeNotApplicableStyles(){
 		// For each known style type, copies from the item's matching style what it may have:
 		// border and corner radius, background options, resize properties, or padding. Other style
-		// types stay as they are.
+		// types stay as they are, and so does a style whose kind the item's look does not have.
 		for(int i = (LnF.size()-1); i >= 0; i--){
-			if(LnF.get(i) instanceof BorderStyle){
-				((BorderStyle)LnF.get(i)).setHasBorder(item.getLookNFeel().getBorderStyle().getHasBorder());
-				((BorderStyle)LnF.get(i)).setHasCornerRadius(item.getLookNFeel().getBorderStyle().getHasCornerRadius());
-			} else if(LnF.get(i) instanceof BackgroundStyle){
-				((BackgroundStyle)LnF.get(i)).setCanHaveBackground(item.getLookNFeel().getBackgroundStyle().canHaveBackground());
-				((BackgroundStyle)LnF.get(i)).setCanBeTransparent(item.getLookNFeel().getBackgroundStyle().canBeTransparent());
-				((BackgroundStyle)LnF.get(i)).setCanHaveColor(item.getLookNFeel().getBackgroundStyle().canHaveColor());
-				((BackgroundStyle)LnF.get(i)).setCanHaveImage(item.getLookNFeel().getBackgroundStyle().canHaveImage());
-			} else if(LnF.get(i) instanceof DimensionStyle){
-				((DimensionStyle)LnF.get(i)).setResizeDimension(item.getLookNFeel().getDimensionStyle().getResizeProperties());
-			} else if(LnF.get(i) instanceof PaddingStyle){
-				((PaddingStyle)LnF.get(i)).setHasPadding(item.getLookNFeel().getPaddingStyle().getHasPadding());
+			CssStyle style = LnF.get(i);
+			if(style instanceof BorderStyle){
+				BorderStyle itemBorder = item.getLookNFeel().getBorderStyle();
+				if(itemBorder != null){
+					((BorderStyle)style).setHasBorder(itemBorder.getHasBorder());
+					((BorderStyle)style).setHasCornerRadius(itemBorder.getHasCornerRadius());
+				}
+			} else if(style instanceof BackgroundStyle){
+				BackgroundStyle itemBackground = item.getLookNFeel().getBackgroundStyle();
+				if(itemBackground != null){
+					((BackgroundStyle)style).setCanHaveBackground(itemBackground.canHaveBackground());
+					((BackgroundStyle)style).setCanBeTransparent(itemBackground.canBeTransparent());
+					((BackgroundStyle)style).setCanHaveColor(itemBackground.canHaveColor());
+					((BackgroundStyle)style).setCanHaveImage(itemBackground.canHaveImage());
+				}
+			} else if(style instanceof DimensionStyle){
+				DimensionStyle itemDimension = item.getLookNFeel().getDimensionStyle();
+				if(itemDimension != null)
+					((DimensionStyle)style).setResizeDimension(itemDimension.getResizeProperties());
+			} else if(style instanceof PaddingStyle){
+				PaddingStyle itemPadding = item.getLookNFeel().getPaddingStyle();
+				if(itemPadding != null)
+					((PaddingStyle)style).setHasPadding(itemPadding.getHasPadding());
 			}
 		}
 	}
